The menu actions are only bare names. Which menu an action belongs to is encoded only in its prefix (G_, GE_, U_, P_). Options that set a value carry that value only in their name and comment: U_KOPPEL_1…U_KOPPEL_25 for the coupler curve drawing steps, and U_SLIDER_10/05/02 for 1, .5 and .2. Code building or handling the menus has to repeat all of this by hand. The enum should describe its own menu structure: which menu each action is in, which actions form a one-of-several choice, and the value each choice stands for. Existing constant names and uses must stay valid.

The enum currently lists every action the main window's menus can trigger, and nothing more. Each constant is a plain name with a Javadoc comment. Everything structural about the menus lives outside the type. The grouping into menus follows a naming convention: G_ for the gearing menu, GE_ for the extended gearing entries, U_ for the environment settings and P_ for the program menu. Nothing in the type turns that convention into data.

The value-setting entries are the clearer gap. U_KOPPEL_1, U_KOPPEL_3, U_KOPPEL_5, U_KOPPEL_10 and U_KOPPEL_25 each say in their comment that they set Koppelpunkt#setKoppelkurvenMalStufen(int) to 1, 3, 5, 10 or 25. The number exists only in the constant name and the comment. The slider entries are worse. U_SLIDER_10 sets the scale to 1, U_SLIDER_05 to .5 and U_SLIDER_02 to .2, so the name does not even spell the value directly. Whoever handles these actions needs a hand-written mapping from constant to number.

A second hand-written piece is needed to know which entries exclude one another. Only then can they be shown as a radio group, and the entry matching the current setting can be preselected. Such tables drift easily when someone adds a step such as 50 drawing steps. They are also exactly the kind of knowledge that belongs next to the constant it describes.

I want three things on the enum itself. First, a nested type for the selection groups, with the two groups that exist today: the coupler curve drawing steps and the slider scale. Second, per constant, the group it belongs to and the value it sets. Third, a way to find the menu an action lives in. On top of that I want small static queries: all actions of a menu, all actions of a group, and the action of a group that matches a given value. The main window can then build its menus and preselect radio items from the enum, not from copies of it.

For the values, I give the enum two constructors. A private no-argument constructor covers every action that is not part of a selection. It stores no group and NaN as the value. A second constructor takes the group and a double. Only the eight value-setting constants get arguments. The koppel constants pass 1, 3, 5, 10 and 25 with KOPPEL_MALSTUFEN, and the slider constants pass 1, 0.5 and 0.2 with SLIDER_SKALA. All other constants keep their bare form and use the no-argument constructor, so their declarations stay untouched.

I use a double rather than an int because the slider values are fractional. The drawing steps are whole numbers and can be rounded by the caller before they go to setKoppelkurvenMalStufen. Two value fields, one per group, would leave every constant with at least one meaningless field, so I use a single value.

For the menu, the code offers two options. One is an explicit constructor argument on every one of the roughly forty constants. The other is reading the prefix that every constant already follows. Passing it explicitly would repeat what the name already states and would touch every declaration. Reading it from name() keeps the convention as the single source and puts its interpretation in one method.

getMenue checks GE_ before G_. Strictly, "GE_DURCHSCHLAG".startsWith("G_") is already false because the second character is E, so the order does not matter for correctness. Checking the longer prefix first still makes the intent obvious to a reader. Anything without G_, GE_ or U_ falls through to PROGRAMM, which today means the P_ entries.

Enum constants must come first in the body, so the nested types, fields, constructors and methods go after the last constant. P_RESET_ALL therefore needs a terminating semicolon. Referencing Auswahlgruppe.KOPPEL_MALSTUFEN in the constant arguments before the nested type is declared is fine, because type names can be forward-referenced.

The static queries walk values(), which keeps declaration order. That matters because the menus should list entries in the same order the enum declares them. They return unmodifiable lists so a caller cannot change what another caller receives. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The lookup by value compares with a small tolerance rather than with ==. A slider scale read back from a component may not be bit-identical to the literal 0.5. If no entry matches, the lookup returns null, and it also returns null for a null group, so callers can fall back to selecting nothing.

Some examples show the difference. Today, asking what U_SLIDER_05 stands for is only possible by reading its comment. Afterwards, U_SLIDER_05.getWert() yields 0.5 and getAuswahlgruppe() yields SLIDER_SKALA. U_KOPPEL_10.getWert() yields 10.0. getAuswahl(KOPPEL_MALSTUFEN, 10) yields U_KOPPEL_10, while getAuswahl(KOPPEL_MALSTUFEN, 7) yields null. G_GLIEDER_FARBE.getMenue() yields GETRIEBE, GE_DURCHSCHLAG yields GETRIEBE_ERWEITERT, and P_EXIT yields PROGRAMM. G_GLIEDER_FARBE.isAuswahl() is false and its getWert() is NaN.

Compatibility is straightforward. No constant is renamed, reordered or removed, so ordinal() and name() stay as they are. The main window passes constants such as G_GLIEDER_FARBE to the MenueAktion constructor, and that keeps compiling and means the same thing. switch statements over the enum elsewhere are unaffected, because adding members to an enum does not change its constants. The new nested types are public members of the enum and clash with nothing, since the constant names are all prefixed and upper case. The class comment gets a short paragraph explaining that each action now knows its menu and, where it applies, its group and value, so the comment keeps matching what the type offers.

A test should pin down the following. Every constant whose name starts with U_KOPPEL_ except U_KOPPEL_SHAPE is in KOPPEL_MALSTUFEN, with the values 1, 3, 5, 10 and 25 in that order. The three slider constants are in SLIDER_SKALA with 1, 0.5 and 0.2. No other constant reports a group. getAktionenImMenue over all four menus covers every constant exactly once. getAuswahl finds each group member by its own value and returns null for values in between.

@@ -1,7 +1,15 @@
 package gui.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aufzählung aller möglichen Aktionen für Menüpunkte im {@link Hauptfenster}.
+ * <p>
+ * Jede Aktion kennt das {@link Menue}, in dem sie erscheint. Aktionen, die einen Wert einstellen,
+ * gehören zu einer {@link Auswahlgruppe}, aus der jeweils genau eine Aktion gewählt ist, und
+ * tragen den einzustellenden Wert (siehe {@link #getWert()}).
  *
  */
 public enum MenueAktionen
@@ -125,27 +133,27 @@
 	/**
 	 * Stellt {@link Koppelpunkt#setKoppelkurvenMalStufen(int)} auf 1 ein
 	 */
-	U_KOPPEL_1,
+	U_KOPPEL_1(Auswahlgruppe.KOPPEL_MALSTUFEN, 1),
 	
 	/**
 	 * Stellt {@link Koppelpunkt#setKoppelkurvenMalStufen(int)} auf 3 ein
 	 */
-	U_KOPPEL_3,
+	U_KOPPEL_3(Auswahlgruppe.KOPPEL_MALSTUFEN, 3),
 	
 	/**
 	 * Stellt {@link Koppelpunkt#setKoppelkurvenMalStufen(int)} auf 5 ein
 	 */
-	U_KOPPEL_5,
+	U_KOPPEL_5(Auswahlgruppe.KOPPEL_MALSTUFEN, 5),
 	
 	/**
 	 * Stellt {@link Koppelpunkt#setKoppelkurvenMalStufen(int)} auf 10 ein
 	 */
-	U_KOPPEL_10,
+	U_KOPPEL_10(Auswahlgruppe.KOPPEL_MALSTUFEN, 10),
 	
 	/**
 	 * Stellt {@link Koppelpunkt#setKoppelkurvenMalStufen(int)} auf 25 ein
 	 */
-	U_KOPPEL_25,
+	U_KOPPEL_25(Auswahlgruppe.KOPPEL_MALSTUFEN, 25),
 	
 	/**
 	 * Schaltet {@link Koppelpunkt#isPaintAlsShape()} um
@@ -155,17 +163,17 @@
 	/**
 	 * Stellt die Skalastufen des Getriebeantreibers auf 1 ein
 	 */
-	U_SLIDER_10,
+	U_SLIDER_10(Auswahlgruppe.SLIDER_SKALA, 1.0),
 	
 	/**
 	 * Stellt die Skalastufen des Getriebeantreibers auf .5 ein
 	 */
-	U_SLIDER_05,
+	U_SLIDER_05(Auswahlgruppe.SLIDER_SKALA, 0.5),
 	
 	/**
 	 * Stellt die Skalastufen des Getriebeantreibers auf .2 ein
 	 */
-	U_SLIDER_02,
+	U_SLIDER_02(Auswahlgruppe.SLIDER_SKALA, 0.2),
 	
 	/**
 	 * Zeigt Programinformationen an
@@ -205,6 +213,161 @@
 	/**
 	 * Entfernt alle Caldazo aus der {@link CaldazoUmgebung}
 	 */
-	P_RESET_ALL
+	P_RESET_ALL;
+	
+	/**
+	 * Die Menüs des {@link Hauptfenster}s. Zu welchem Menü eine Aktion gehört, ergibt sich
+	 * aus dem Präfix ihres Namens.
+	 */
+	public enum Menue
+	{
+		/** Getriebemenü, Präfix {@code G_} */
+		GETRIEBE,
+		
+		/** Erweiterte Getriebeeinstellungen, Präfix {@code GE_} */
+		GETRIEBE_ERWEITERT,
+		
+		/** Umgebungseinstellungen, Präfix {@code U_} */
+		UMGEBUNG,
+		
+		/** Programmmenü, Präfix {@code P_} */
+		PROGRAMM
+	}
+	
+	/**
+	 * Gruppen von Aktionen, von denen jeweils genau eine ausgewählt ist
+	 */
+	public enum Auswahlgruppe
+	{
+		/** Werte für {@link Koppelpunkt#setKoppelkurvenMalStufen(int)} */
+		KOPPEL_MALSTUFEN,
+		
+		/** Skalastufen des Getriebeantreibers */
+		SLIDER_SKALA
+	}
+	
+	/**
+	 * Toleranz beim Vergleich eingestellter Werte mit den Werten der Aktionen
+	 */
+	private static final double WERT_TOLERANZ = 1e-9;
+	
+	/**
+	 * Gruppe, zu der die Aktion gehört, oder <code>null</code>
+	 */
+	private final Auswahlgruppe auswahlgruppe;
+	
+	/**
+	 * Einzustellender Wert oder {@link Double#NaN}, falls die Aktion keinen Wert einstellt
+	 */
+	private final double wert;
+	
+	/**
+	 * Erzeugt eine Aktion, die zu keiner {@link Auswahlgruppe} gehört
+	 */
+	private MenueAktionen()
+	{
+		this(null, Double.NaN);
+	}
+	
+	/**
+	 * Erzeugt eine Aktion, die in der angegebenen {@link Auswahlgruppe} den Wert einstellt
+	 */
+	private MenueAktionen(Auswahlgruppe auswahlgruppe, double wert)
+	{
+		this.auswahlgruppe = auswahlgruppe;
+		this.wert = wert;
+	}
+	
+	/**
+	 * Liefert das {@link Menue}, in dem die Aktion erscheint
+	 */
+	public Menue getMenue()
+	{
+		String name = name();
+		if (name.startsWith("GE_"))
+		{
+			return Menue.GETRIEBE_ERWEITERT;
+		}
+		if (name.startsWith("G_"))
+		{
+			return Menue.GETRIEBE;
+		}
+		if (name.startsWith("U_"))
+		{
+			return Menue.UMGEBUNG;
+		}
+		return Menue.PROGRAMM;
+	}
+	
+	/**
+	 * Liefert die {@link Auswahlgruppe} der Aktion oder <code>null</code>
+	 */
+	public Auswahlgruppe getAuswahlgruppe()
+	{
+		return auswahlgruppe;
+	}
+	
+	/**
+	 * Gibt an, ob die Aktion zu einer {@link Auswahlgruppe} gehört
+	 */
+	public boolean isAuswahl()
+	{
+		return auswahlgruppe != null;
+	}
+	
+	/**
+	 * Liefert den von der Aktion eingestellten Wert oder {@link Double#NaN}
+	 */
+	public double getWert()
+	{
+		return wert;
+	}
+	
+	/**
+	 * Liefert alle Aktionen des Menüs in der Reihenfolge ihrer Deklaration
+	 */
+	public static List<MenueAktionen> getAktionenImMenue(Menue menue)
+	{
+		List<MenueAktionen> aktionen = new ArrayList<MenueAktionen>();
+		for (MenueAktionen aktion : values())
+		{
+			if (aktion.getMenue() == menue)
+			{
+				aktionen.add(aktion);
+			}
+		}
+		return Collections.unmodifiableList(aktionen);
+	}
+	
+	/**
+	 * Liefert alle Aktionen der Gruppe in der Reihenfolge ihrer Deklaration
+	 */
+	public static List<MenueAktionen> getAktionenInGruppe(Auswahlgruppe gruppe)
+	{
+		List<MenueAktionen> aktionen = new ArrayList<MenueAktionen>();
+		for (MenueAktionen aktion : values())
+		{
+			if (gruppe != null && aktion.auswahlgruppe == gruppe)
+			{
+				aktionen.add(aktion);
+			}
+		}
+		return Collections.unmodifiableList(aktionen);
+	}
+	
+	/**
+	 * Liefert die Aktion der Gruppe, die den angegebenen Wert einstellt, oder <code>null</code>
+	 */
+	public static MenueAktionen getAuswahl(Auswahlgruppe gruppe, double wert)
+	{
+		for (MenueAktionen aktion : getAktionenInGruppe(gruppe))
+		{
+			if (Math.abs(aktion.wert - wert) < WERT_TOLERANZ)
+			{
+				return aktion;
+			}
+		}
+		return null;
+	}
 
 }
